The progress bar on the in-app web page screen says nothing about loading. It never advances while a page loads, and once the first page has finished it stays hidden for every page opened from there. On a slow connection the screen looks stuck. The bar should appear for each page load, follow the progress the WebView actually reports, keep moving slightly between reports without pretending the page is nearly done, and never jump backwards during a redirect. It should still be full and hidden once loading ends, and must not linger when an address turns out to be a download.

The progress code in this screen is only half connected. mProgressRunnable adds 3 to mProgress, writes it to the bar and calls progressNext, which posts the same runnable again after 10 milliseconds. The only call to progressNext is the one inside that runnable, so nothing ever takes the first step. loadUrl just passes the address to the WebView, and neither client starts the chain. mProgress therefore stays at 0, and the bar keeps whatever value and visibility the layout gives it until onPageFinished runs.

onPageFinished sets the bar to 100 and makes it GONE in the same call, so the user probably never sees the full value drawn. The second gap is that nothing in this code makes the bar visible again. After the first page finishes, following a link or going back in the history loads another page with no indicator at all. ShopFragment opens this screen with a banner's link, so a user may well move through several pages here.

The smallest fix would be to call progressNext from loadUrl. I don't want that, because the existing steps are a pure animation: the bar would climb in steps of 3 and stop at 96 after 32 steps, about a third of a second, whatever the page is doing. On a slow page it would then sit at 96 for many seconds, which is worse than no bar because it claims the page is almost there. It would also do nothing for later pages.

The WebView already supplies the right number. WebChromeClient has onProgressChanged, which reports a value from 0 to 100 for the current page, and a WebChromeClient is already installed for the title. WebViewClient has onPageStarted, which pairs with the onPageFinished override already here. With these two callbacks the bar can follow every page, including those the user reaches by tapping links, without the activity tracking navigation itself.

I keep the runnable, but in a smaller role. Reports can be far apart, and a bar that stands still between them looks frozen. So it creeps by 1 every 50 milliseconds, but only up to 20 above the last reported value and never beyond 95. Once it reaches that limit it stops posting itself, and the next report starts it again. A stalled page therefore shows a bar that stays near the last real figure rather than one that drifts towards the end.

Take a page that reports 10, then 70, then finishes. Under the present lines the bar's value does not change at either report, and at the end it becomes 100 and GONE. Under the new lines the bar is visible at 0 as soon as loadUrl runs and creeps towards 20. If it shows 4 when the report of 10 arrives, it moves to 10 and may creep to 30. The report of 70 takes it to 70 with a limit of 90, and the finish sets it to 100 and GONE, the same end state as today.

Now take a link tapped after that page has finished. Today the bar is GONE and remains GONE for the whole second load. With the change, onPageStarted finds that no load is in progress, sets the value back to 0, makes the bar VISIBLE and starts the steps. The reports and the finish then work exactly as for the first page.

A redirect, or a tap on another link before the page is done, needs care because onPageStarted can then arrive while a load is already under way. Resetting the bar to 0 each time would make it jump back, which reads as an error. So the displayed value is reset only when no load is running, while the reported value is always reset because it belongs to the new page. If the bar shows 40 and the new page reports 10, the bar stays at 40 until a report exceeds it or the creep limit rises above it. The same rule covers the first load, where loadUrl starts the bar and onPageStarted follows.

The end of a load has more than one signal. onPageFinished is the usual one and keeps its unconditional effect. I also treat a report of 100 as the end, since a navigation that never commits a page may not produce onPageFinished. Both go through the same function, and running it twice only sets the same values again. Reports that arrive when no load is running are ignored, so a late one cannot restart the steps behind a hidden bar.

Downloads are the case that starting the bar early would otherwise make worse. If the address passed to loadUrl is a file, the WebView calls the download listener and may never finish a page, so a visible bar could stay on screen for good. The listener therefore ends the progress before it hands the address to openUrl, and it does so outside the try so that it happens even if openUrl throws. The cost is that a download starting while a page is still loading hides the bar early, which I find acceptable.

The steps also have to stop when the activity goes away. onDestroy already clears the handler, but a WebView callback that arrives afterwards could now post a new step. Marking the load as over in onDestroy makes later reports do nothing, and startProgress returns at once when the activity is destroyed. progressNext removes a pending step before posting the next, because it is now reached from the start, from each report and from the runnable itself, and without that the bar would speed up with every report.

The limits become named constants in the companion object, private like URL, and the signature and intent handling of start are not involved. The existing value 100 already serves as full in onPageFinished, so I rely on the bar having a maximum of 100, which should be confirmed in the layout. No layout change should be needed, since visibility is set in code at the start and end of each load.

A test can drive this through the two clients on a Robolectric activity, which CommWebTest already builds for this class. It should check that the bar is VISIBLE after the screen opens with an address, and that reports of 10 and 70 bring it to at least those values. Advancing the main looper without further reports should leave it at 90. It should also check that onPageFinished leaves it at 100 and GONE, that a following onPageStarted shows it again at 0, that a second onPageStarted during a load does not lower it, and that the download listener hides it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -31,12 +32,17 @@
     override val binding: ActivityCommWebBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityCommWebBinding.inflate(layoutInflater)
     }
+    // Value the bar shows; it never goes down while mLoading is true.
     private var mProgress = 0
+    // Highest value the WebView has reported for the page that is loading.
+    private var mReported = 0
+    private var mLoading = false
     private val mHandler = Handler()
+    // Between two reports the bar creeps on its own, but stays close to the last report, so a
+    // stalled page is not shown as nearly done.
     private val mProgressRunnable = Runnable {
-        if (mProgress < 96) {
-            mProgress += 3
-            binding.progressBar.progress = mProgress
+        if (mLoading && mProgress < minOf(mReported + PROGRESS_LEAD, PROGRESS_CREEP_MAX)) {
+            showProgress(mProgress + 1)
             progressNext()
         }
     }
@@ -69,6 +75,8 @@
         // blocking all of it.
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            // An address that turns into a download may never reach onPageFinished.
+            finishProgress()
             try {
                 this@CommWebActivity.openUrl(url!!)
             } catch (e: Exception) {
@@ -80,15 +88,26 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Also called for pages reached by links or through the history, so the bar comes back
+            // for each of them.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startProgress()
+            }
+
             // The bar is set to full and then hidden once the load completes.
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressBar.progress = 100
-                binding.progressBar.visibility = View.GONE
+                finishProgress()
                 super.onPageFinished(view, url)
             }
 
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 binding.tvTitle.text = title
@@ -97,6 +116,8 @@
     }
 
     private fun loadUrl(url: String) {
+        // Shows the bar at once, without waiting for the first callback of the WebView.
+        startProgress()
         binding.webView.loadUrl(url)
     }
 
@@ -114,14 +135,62 @@
             loadUrl(url!!)
         }
     }
+
+    private fun startProgress() {
+        if (isDestroyed) {
+            return
+        }
+        // A redirect or a tap on another link can start a page while the last one is still
+        // loading; the bar then goes on from where it is instead of jumping back.
+        if (!mLoading) {
+            mLoading = true
+            showProgress(0)
+        }
+        mReported = 0
+        binding.progressBar.visibility = View.VISIBLE
+        progressNext()
+    }
+
+    private fun updateProgress(reported: Int) {
+        if (!mLoading) {
+            return
+        }
+        if (reported >= PROGRESS_MAX) {
+            finishProgress()
+            return
+        }
+        mReported = maxOf(mReported, reported)
+        if (mReported > mProgress) {
+            showProgress(mReported)
+        }
+        progressNext()
+    }
+
+    private fun finishProgress() {
+        mLoading = false
+        mHandler.removeCallbacks(mProgressRunnable)
+        showProgress(PROGRESS_MAX)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showProgress(value: Int) {
+        mProgress = value
+        binding.progressBar.progress = value
+    }
+
     private fun progressNext() {
-        mHandler.postDelayed(mProgressRunnable, 10)
-    }
+        // At most one step is pending, however often the WebView reports.
+        mHandler.removeCallbacks(mProgressRunnable)
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_STEP_MILLIS)
+    }
+
     override fun onBackPressed() {
         backClick()
     }
 
     override fun onDestroy() {
+        // From here on updateProgress ignores whatever the WebView still reports.
+        mLoading = false
         // Removes pending progress steps so nothing touches binding after destroy; the second call
         // clears every remaining message of this handler as well.
         mHandler.removeCallbacks(mProgressRunnable)
@@ -132,6 +201,12 @@
 
     companion object {
         private const val URL = "url"
+        private const val PROGRESS_MAX = 100
+        // The bar may creep this far ahead of the last report, and never past PROGRESS_CREEP_MAX.
+        private const val PROGRESS_LEAD = 20
+        private const val PROGRESS_CREEP_MAX = 95
+        private const val PROGRESS_STEP_MILLIS = 50L
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, CommWebActivity::class.java)
